The LineChartContent constructor takes five ints in a row and three callbacks of the same type, and their names say nothing about which is which. A swapped argument would compile and only show up as a wrong chart. The comment in invoke also wrongly says the second flag word passes through unchanged. Make both state what the code really does, with no change in behaviour.

The constructor declares its last five parameters as i, i2, i3, i4 and i5, and they end up in xCount, yCount, lineWidth, changedFlags and changedFlags1. The three Function3 parameters are threeArgFunction, threeArgFunction2 and threeArgFunction3, which become onPointClick, xAxisLabel and yAxisLabel. Their types repeat, so the compiler cannot catch two of them trading places. The only way to learn the right order is to match each number to its assignment in the body. I find no wrong result in the assignments themselves: each value reaches a sensible field. The weakness is that the signature hides the order, and that is what I want to mend.

The comment in invoke is a plain error. It says that only the first word gets its lowest bit set, which is true, and then that the second word passes through unchanged, which is not. The line for changed1 hands changedFlags1 to Composables.updateChangedFlags, just as the line above it does for the first word. What differs is the "| 1", not the conversion. Someone trusting that sentence could drop the second call as redundant, and drawLineChart would then receive a raw word where it now gets a converted one.

The simplest cure is to give every parameter the name of the field it fills, so each assignment reads as a name assigned to itself and a mismatch stands out. I considered grouping the ints into a small holder object, but that would change the constructor's shape for whoever creates this class, for no gain in what it does. Parameter order and types therefore stay exactly as they are, and Java callers pass arguments by position, so nothing outside has to follow. I also break the signature over several lines, keeping the three counts and sizes together and the two flag words last, because the longer names would make a single line very hard to read.

Values behave the same before and after. Passing 5, 4, 2, 6 and 6 as the five ints gives xCount 5, yCount 4, lineWidth 2, changedFlags 6 and changedFlags1 6 under both the present and the new constructor. On invoke, updateChangedFlags receives 7 for the first word and 6 for the second, again in both cases. With the present comment a reader would expect that second 6 to go straight to drawLineChart; the new wording says that it is converted first, without the extra bit.

The one real risk is a slip while renaming, since a parameter that shares its field's name makes a forgotten "this." a silent self-assignment. Every assignment keeps its "this." prefix, and because the fields are final, a missed one would fail to compile. A test worth having builds the object with five different ints and three distinct Function3 instances, then checks that each public field holds the value from its own position. That pins the order, which is the part the types leave unguarded.

@@ -37,28 +37,36 @@
     public final int changedFlags;
     public final int changedFlags1;
 
-    public LineChartContent(LineChartData lineChartData, androidx.compose.ui.Modifier modifier, LineChartColors lineChartColors, kotlin.jvm.functions.Function3 threeArgFunction, kotlin.jvm.functions.Function3 threeArgFunction2, kotlin.jvm.functions.Function3 threeArgFunction3, kotlin.jvm.functions.Function4 fourArgFunction, ComposeScreensKt composeScreens, int i, int i2, int i3, int i4, int i5) {
+    public LineChartContent(LineChartData data, androidx.compose.ui.Modifier modifier, LineChartColors colors,
+            kotlin.jvm.functions.Function3 onPointClick,
+            kotlin.jvm.functions.Function3 xAxisLabel,
+            kotlin.jvm.functions.Function3 yAxisLabel,
+            kotlin.jvm.functions.Function4 pointFormatter,
+            ComposeScreensKt composeScreens,
+            int xCount, int yCount, int lineWidth,
+            int changedFlags, int changedFlags1) {
         super(2);
-        this.data = lineChartData;
+        this.data = data;
         this.modifier = modifier;
-        this.colors = lineChartColors;
-        this.onPointClick = threeArgFunction;
-        this.xAxisLabel = threeArgFunction2;
-        this.yAxisLabel = threeArgFunction3;
-        this.pointFormatter = fourArgFunction;
+        this.colors = colors;
+        this.onPointClick = onPointClick;
+        this.xAxisLabel = xAxisLabel;
+        this.yAxisLabel = yAxisLabel;
+        this.pointFormatter = pointFormatter;
         this.composeScreens = composeScreens;
-        this.xCount = i;
-        this.yCount = i2;
-        this.lineWidth = i3;
-        this.changedFlags = i4;
-        this.changedFlags1 = i5;
+        this.xCount = xCount;
+        this.yCount = yCount;
+        this.lineWidth = lineWidth;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the first word gets its lowest bit set before conversion; for example 6 becomes 7.
-        // The second word passes through unchanged.
+        // Both words are converted before the call. Only the first word gets its lowest bit set
+        // beforehand; for example 6 goes into the conversion as 7. The second word goes into it
+        // exactly as it was captured.
         int changed = Composables.updateChangedFlags(changedFlags | 1);
         int changed1 = Composables.updateChangedFlags(changedFlags1);
         LineChartKt.drawLineChart(data, modifier, colors, onPointClick, xAxisLabel, yAxisLabel, pointFormatter, composeScreens, xCount, yCount, lineWidth, composer, changed, changed1);
